On the forgotten-password screen, a reset can only be started by tapping the next button. Someone who has just typed a login has to leave the keyboard to go on. Let them confirm from the keyboard's done key, or with Enter on a hardware keyboard, with the same outcome as tapping the button. One confirmation must start only one request, and none while the button is disabled.

Right now the only thing wired to requestResetPassword() is the click listener on btnNext, and the comment above it says as much: only tapping the button starts a request. The login field etUser gets its prefilled text and nothing else here, so confirming on the keyboard does whatever the platform does by default, which is never a reset. On a screen whose job is to take one login and send it, that is an unnecessary extra step.

I want the field to call the same requestResetPassword() the button calls, so both routes share whatever checks that method makes and cannot drift apart. An editor action listener fits better than a raw key listener, because soft keyboards report their action through it and often send no key events at all. The field should also ask for the done action explicitly, otherwise the keyboard may offer a different one. I replace only the action bits of the IME options: a field carrying the no-extract-UI flag with the next action, 0x10000005, becomes 0x10000006, so the flag survives. The visible side effect is that the key may now read as done where it showed something else.

Hardware Enter needs more care. The platform can call the listener for the press, and again for the release if the press was handled, both with action id IME_NULL and a key event. Taking every call as a confirmation would start two requests. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats so they are consumed. Any other action returns false and keeps its default handling.

Take a login "resident1" in the field. Today a done action starts nothing. With the listener it arrives as IME_ACTION_DONE, normally with a null event, and calls requestResetPassword() once. A hardware Enter gives a press that calls it once and a release that is swallowed. An empty field goes down the same path as a tap, so its treatment stays in one place. If btnNext is disabled, the action is consumed and nothing starts. That guard matters because the keyboard does not respect a button's state by itself; the button is probably disabled during loading through its enabled flag, which is worth confirming in the shared helper.

The comment about tapping has to change, since it would no longer be true. I should also check that the layout declares the login field as single-line, because a multi-line field may keep showing a newline key. A test should pin down one call for a done action, one call for an Enter press plus release, none for a repeated press, none while btnNext is disabled, and a false return for an unrelated action such as IME_ACTION_SEARCH.

@@ -9,9 +9,11 @@
 package com.ralrodex.resident.view.fragment.auth.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
 import com.ralrodex.common.AppConfig;
@@ -53,8 +55,30 @@
             binding.etUser.setText(login);
         }
 
-        // Registered before the observers below, but only tapping the button starts a request.
+        // Registered before the observers below, but a request starts only when the user taps the
+        // button or confirms the login from the keyboard.
         binding.btnNext.setOnClickListener(v -> requestResetPassword());
+
+        // Only the action part of the IME options is replaced, so any flags already set on the
+        // field are kept.
+        int imeFlags = binding.etUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etUser.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etUser.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isDoneAction && !isEnterKey){
+                return false;
+            }
+            // A hardware Enter can arrive as a press, repeats and a release. Only the first press
+            // counts, and the others are consumed without starting another request.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The keyboard follows the state of the button: no request while it is disabled.
+            if(isFirstPress && binding.btnNext.isEnabled()){
+                requestResetPassword();
+            }
+            return true;
+        });
 
         loginViewModel.getNewLinksForAccessLiveData().observe(getViewLifecycleOwner(), list -> {
             if(list != null){
